Several checks in the dictionary chooser and custom view tests can pass even when the code under test does nothing. The confirm button and divider of the hint dialog are only checked for being hidden, starting from a state where the layout may already hide them. The multi chooser is never asked to forget a row that was ticked and then unticked. The loading and empty views are checked against texts their layouts may show by default. Each of these checks should start from the opposite state, so a setter that does nothing fails the test.

The test class covers the two dictionary choosers, the hint dialog, and the loading and empty views. Most assertions follow the same pattern: call a setter or simulate a tap, then read back a visibility, a text or the listener's arguments. Reading through them, I look at each one and ask whether it could still pass if the setter or tap did nothing. For a few of them it could, and those are the checks I want to sharpen.

The clearest case is in hintDialogConfirmAndInput. It builds a fresh HintDialog, calls setOnConfirmListener(null), and asserts that bConfirm and divider are GONE. A dialog of this kind quite plausibly starts with its confirm row hidden in the layout, and shows it only once a listener arrives. In that case the null call is a no-op and the GONE assertions only describe the inflated layout. The later step does reach VISIBLE, but nothing ever goes from VISIBLE back to GONE. A setter that only shows the views and never hides them passes today.

To fix this I reorder the opening. I set a real listener first and assert that both views are VISIBLE before the dialog is shown. Then I clear it with null and assert GONE, and then set the listener again as before. The existing test already checks GONE before show, so the setter evidently works on an unshown dialog. Checking VISIBLE at that stage relies on the same behaviour. I also add one check after the confirm click: clearing the listener on the dialog that is now showing hides both views again. That covers the hide on a live window too, not only on a freshly built one.

The listener I set first is the same collecting lambda that is used later. It is replaced before any click, so assertEquals(Arrays.asList(dialog), confirmed) still expects exactly one entry. To make this work I declare the confirmed list before that first set.

The multi chooser has a similar gap. The test ticks rows 0 and 2, presses bSure, and expects "A1,C3|工程部,安全部". Nothing ever unticks a box. A dialog that records a row when it is checked but never drops it when it is unchecked behaves identically under this test. That is a realistic mistake when selection is tracked in a set or list next to the adapter.

I add a tick and untick of row 1 between the other two ticks. I read its CheckBox once through row, set it true, then false. The expected output stays the same. With the present lines and a dialog that ignores unticks, the result is still "A1,C3|工程部,安全部", so the test cannot tell. With the new lines, that same faulty dialog would report "A1,B2,C3|工程部,财务部,安全部" and fail.

I keep the tick order of rows 0 and 2 as it is. Ticking 2 before 0 would also test whether the join follows list order or tick order. But I do not know which of the two the dialog promises, and guessing could turn a correct dialog red. The untick is unambiguous, so that is the one I add.

The second half of that test covers "nothing ticked". It only proves that a dialog which was never touched makes no call. I add a tick and untick of row 0 before pressing bSure, so a dialog left with nothing ticked also counts as empty. This is the more telling form of "none". A dialog that keeps stale picks would call the listener with "A1", and then got.size() becomes 2 instead of 1. The comment above the block changes to say that nothing is left ticked rather than that nothing was ever ticked.

The row helper measures and lays out the list on every call. Calling it on a row whose box I have just toggled is therefore harmless, and I fetch the CheckBox once into a local so both calls act on the same view. View.findViewById is generic, so assigning straight to CheckBox works, the same way the test already assigns an EditText from the dialog.

The last weak spot is loadAndEmptyViewsShowTheirText. LoadView gets "加载中", a loading view's most natural default label, so its layout may well already show exactly that. I keep that check and follow it with a second setInfo using a different text, "正在提交". If setInfo wrote nothing, the first assertion might pass on the default, but the second could not.

EmptyView is set up through initView with an image and "暂无数据". That phrase is just as likely to be the layout's own placeholder. I do not want to call initView twice, since it may inflate or attach views, and I cannot be sure a second call is meant to work. So I change the hint text to "暂无待办事项", which no layout would show by itself. The assertion checks the same thing as before, that initView writes its text into tvHint, only now it is a check that can fail.

The header comment of the class describes how the tests are built, so I add a sentence there. It says that every state change is checked starting from the opposite state, and that texts set on views are chosen so they cannot coincide with layout defaults. A future case then follows the same rule. No production code changes, no check is removed or loosened, and the existing expectations keep their values, apart from the replaced empty-view hint string.

@@ -3,7 +3,10 @@
  * before each test. Dialog fragments are shown through its FragmentManager. The main looper is
  * idled after each show or click, so transactions and dismissals finish before the assertions. row
  * forces a layout so list rows exist without a real window. The same three department entries feed
- * both choosers, so picks can be checked by identity and by their joined codes and names.
+ * both choosers, so picks can be checked by identity and by their joined codes and names. Every
+ * state change is checked starting from the opposite state (shown before hidden, ticked before
+ * unticked), and every text set on a view differs from anything its layout could show by
+ * default, so a setter that does nothing cannot pass.
  */
 package com.rentalix.oa.view;
 
@@ -113,18 +116,27 @@
         dialog.show(fm, "multi");
         idle();
         ((CheckBox) row(dialog, 0).findViewById(R.id.cbSelect)).setChecked(true);
+        // Row 1 is ticked and unticked again, so the untick has to be honoured; a dialog that
+        // only ever adds picks would also report B2 and 财务部.
+        CheckBox middle = row(dialog, 1).findViewById(R.id.cbSelect);
+        middle.setChecked(true);
+        middle.setChecked(false);
         ((CheckBox) row(dialog, 2).findViewById(R.id.cbSelect)).setChecked(true);
         dialog.getView().findViewById(R.id.bSure).performClick();
         idle();
         assertEquals(Arrays.asList("A1,C3|工程部,安全部"), got);
         assertNull(fm.findFragmentByTag("multi"));
 
-        // Nothing ticked: no call, but the dialog still closes.
+        // Nothing left ticked: a row ticked and unticked again counts as none, so there is no
+        // call, but the dialog still closes.
         DictionaryMultiDialog empty = DictionaryMultiDialog.newInstance();
         empty.refresh(entries);
         empty.setOnDialogclickListener((codes, names) -> got.add(codes));
         empty.show(fm, "none");
         idle();
+        CheckBox once = row(empty, 0).findViewById(R.id.cbSelect);
+        once.setChecked(true);
+        once.setChecked(false);
         empty.getView().findViewById(R.id.bSure).performClick();
         idle();
         assertEquals(1, got.size());
@@ -134,12 +146,18 @@
     @Test
     public void hintDialogConfirmAndInput() {
         HintDialog dialog = new HintDialog(activity);
+        List<HintDialog> confirmed = new ArrayList<>();
+        // A listener is set first so that the confirm button and its divider are visible before
+        // the null listener has to hide them; starting from GONE could not tell a hide from a
+        // layout that hides them already.
+        dialog.setOnConfirmListener((d, v) -> confirmed.add(d));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bConfirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider).getVisibility());
         // A null listener hides both the confirm button and its divider.
         dialog.setOnConfirmListener(null);
         assertEquals(View.GONE, dialog.findViewById(R.id.bConfirm).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.divider).getVisibility());
 
-        List<HintDialog> confirmed = new ArrayList<>();
         // Setting a listener shows both again, and a click passes the dialog itself to the
         // listener.
         dialog.setOnConfirmListener((d, v) -> confirmed.add(d));
@@ -150,6 +168,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider).getVisibility());
         confirm.performClick();
         assertEquals(Arrays.asList(dialog), confirmed);
+        // Clearing the listener on the shown dialog hides both again.
+        dialog.setOnConfirmListener(null);
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.divider).getVisibility());
 
         EditText input = dialog.findViewById(R.id.tvContent);
         // getMsgContent trims the input; whitespace-only text gives null rather than an empty
@@ -165,10 +187,15 @@
         LoadView load = new LoadView(activity);
         load.setInfo("加载中");
         assertEquals("加载中", ((TextView) load.findViewById(R.id.tvText)).getText().toString());
+        // "加载中" may be the layout's own text, so a second, different text shows that setInfo
+        // really writes into tvText.
+        load.setInfo("正在提交");
+        assertEquals("正在提交", ((TextView) load.findViewById(R.id.tvText)).getText().toString());
 
         EmptyView empty = new EmptyView(activity);
-        // Only the hint text is checked here, not the image resource.
-        empty.initView(R.mipmap.ic_img_error, "暂无数据");
-        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tvHint)).getText().toString());
+        // Only the hint text is checked here, not the image resource. The hint is one no layout
+        // would show by itself, so it can only come from initView.
+        empty.initView(R.mipmap.ic_img_error, "暂无待办事项");
+        assertEquals("暂无待办事项", ((TextView) empty.findViewById(R.id.tvHint)).getText().toString());
     }
 }
